The crescent's arc is drawn thicker on one side of its centre than the other. The tip segment on one end comes out noticeably wider than the tip segment on the other, so the shape looks lopsided rather than mirrored about the flight direction. Each segment's thickness should depend only on how far that segment sits from the centre of the arc, so both halves match.

The arc is built by walking `i` from 0 to `n` (14), computing `ang = -1.25 + 2.5 * i / n` and a point `p` for each step. For every `i` after the first, it draws one segment from `prev` to `p`. The segment width `w = 0.05f + 0.45f * cos(ang)` uses the angle of the segment's end point `p` only. On the negative half of the arc the end point is the one nearer the centre. On the positive half it is the one farther out. So every segment left of centre is sized by its inner edge and every segment right of centre by its outer edge. The two halves end up with different widths even though the points themselves are placed symmetrically.

Concrete values show the skew. The first segment ends at `ang = -1.25 + 2.5/14 ≈ -1.071`, where cos is about 0.478, so it gets w ≈ 0.265. The last segment ends at `ang = 1.25`, where cos is about 0.315, so it gets w ≈ 0.192. The two segments touching the centre also differ. The one ending at `ang = 0` gets exactly 0.5, and the one ending at about 0.179 gets about 0.493. The existing comment, "0.5 at the middle and about 0.19 at the tips", describes only one end of the arc.

The fix is to evaluate the width at the middle of each segment, halfway between the previous angle and the current one. The midpoint of segment `i` and the midpoint of its mirror segment `n + 1 - i` are exact negatives of each other, and cos is even, so mirrored segments get identical widths. I will track the previous angle next to `prev`, update both together at the bottom of the loop, and average them inside the `prev != null` block. I could instead subtract half a step, `1.25 / n`, from `ang`. That quietly ties the width to the step formula, though. Carrying `prevAng` stays correct if the arc range or `n` ever changes. Using the start angle instead of the end angle would not help, because it only moves the skew to the other side.

With the midpoint, the two centre segments sit at ±1.25/14 ≈ ±0.089 rad, where cos is about 0.996, so w ≈ 0.498. The two tip segments sit at ±1.161 rad, where cos is about 0.399, so w ≈ 0.229. The peak width drops very slightly from 0.5 to about 0.498, and both tips come out equal. The outer glow `w * 1.6f` and core `w * 0.6f` scale off the same `w`, so they become symmetric too. The segment endpoints, colours, alpha and texture scroll are untouched. The comment about segment width has to be rewritten to give the new figures.

A test for this should compute the widths produced for `i` and `n + 1 - i` for every segment and check that they are equal. It should also pin the tip width at about 0.229 and the centre width at about 0.498 with n = 14. Because `prevAng` starts at 0 but is only read once `prev` is non-null, its initial value never reaches a width.

@@ -49,6 +49,7 @@
         // Hilal: dış yay, uçuş yönünün önünde — iç yüzeyinin içbükeyliği hissettirilsin.
         int n = 14;
         Vec3 prev = null;
+        double prevAng = 0;
         for (int i = 0; i <= n; i++) {
             // Yay: -1.25..+1.25 radyan boyunca.
             double ang = -1.25 + 2.5 * i / n;
@@ -58,14 +59,18 @@
             Vec3 p = dir.scale(Math.cos(ang) * CrescentEntity.RADIUS * 0.55 - CrescentEntity.RADIUS * 0.35)
                     .add(side.scale(Math.sin(ang) * CrescentEntity.RADIUS));
             if (prev != null) {
-                // Segment width is 0.5 at the middle and about 0.19 at the tips.
-                float w = 0.05f + 0.45f * (float) Math.cos(ang); // merkezde kalın
+                // Width is taken at the segment's mid-angle, so mirrored segments on either side of
+                // the centre get the same width: about 0.5 for the two middle segments and about
+                // 0.23 for the two tip segments.
+                double mid = (prevAng + ang) * 0.5;
+                float w = 0.05f + 0.45f * (float) Math.cos(mid); // merkezde kalın
                 // The first call draws a wide, dim outer glow and the second a narrow, bright
                 // core. Each scrolls its texture at a different rate tied to age.
                 RenderHelper.beam(pose, vc, prev, p, w * 1.6f, 0.6f, 0.25f, 1f, 0.45f * fade, -age * 0.3f);
                 RenderHelper.beam(pose, vc, prev, p, w * 0.6f, 0.95f, 0.85f, 1f, 0.9f * fade, -age * 0.6f);
             }
             prev = p;
+            prevAng = ang;
         }
         super.render(e, yaw, pt, pose, buf, light);
     }
